A search option group already records whether it allows several choices (IfMulti) and which of its entries are checked, but nothing in the model acts on either. Every screen that uses a group has to walk the entries to find the checked ones, build the id string itself, and remember to clear the other entries when the group is single-select. If it forgets, a single-choice group can quietly hold several checked entries. The model should be able to check or uncheck an entry while respecting the group's single or multi choice. It should also report the checked entries and their joined ids, and clear the whole group.

SearchDataModel carries four parsed fields (IfMulti, name, paramName, data) and one UI-only flag, isShowAll. Each DataBean has its own UI-only flag, isCheck, which the field comment says tracks the multi-select position. The outer class exposes only plain getters and setters. DataBean.setCheck flips one entry's flag in isolation. So the model stores the selection state, but it has no operation that understands that state as a group.

That gap matters most for IfMulti. The flag means a group is either multi-select or single-select, yet setCheck on a DataBean knows nothing about its siblings. Take a single-select group whose data holds A (id "1") checked, B (id "2") unchecked and C (id "3") unchecked. If a screen calls C.setCheck(true) and then forgets to clear A, both A and C end up checked. From then on, anything that reads the group sees two answers to a one-answer question. The invariant belongs in the model, because the model is what owns IfMulti.

The second half of the gap is reading the selection back. The adapter that renders these groups probably gathers the checked entries and assembles an id string before it writes it under getParamName() into its result map. Every reader has to repeat the same walk over getData(), the same null handling, and the same separator logic. One method that returns the checked entries and one that joins their ids remove that repetition. They also make "what is selected in this group" a single definition.

I want a small set of operations that fit together. getCheckedData returns a fresh list of the entries whose isCheck is true, in data order. getCheckedIds(String separator) joins those entries' ids. hasChecked answers whether anything is selected. setItemChecked(DataBean, boolean) changes one entry while honouring IfMulti, and setItemCheckedAt(int, boolean) does the same for a position. clearChecks resets the group. I keep the existing getters and setters exactly as they are. The adapter calls getData(), isShowAll(), setShowAll and isIfMulti() today, and those must keep returning what they return now. DataBean.setCheck also stays as a raw setter, so code that sets flags directly keeps working.

I considered putting the single-select rule into setIfMulti or into DataBean.setCheck itself. Neither works well. fastjson calls setIfMulti while parsing, quite possibly before data has been filled in, so any clean-up there would run against a null or half-built list. It would also silently change what a plain setter does. DataBean.setCheck has no reference to its owning group, so it cannot see its siblings at all. The group-level method is the only place that knows both the flag and the list.

fastjson needs some care because it discovers properties from method names. A public no-argument getCheckedData would be picked up as a property called checkedData when a model is serialised. That would add a key to the JSON output, which nobody asked for. I mark it with @JSONField(serialize = false), using the annotation the file already imports, so the JSON form stays as it is. getCheckedIds takes a parameter, so it is not treated as a getter. A "has" prefix is not a getter prefix either. setItemChecked and setItemCheckedAt take two arguments, so the parser will not treat them as property setters. clearChecks matches no accessor pattern.

Parceling and Java serialization are untouched. The new code is behaviour only and adds no fields, so the parcel layout described in the header (IfMulti byte, name, paramName, list) and the serialized form stay as they are. Each DataBean still parcels its isCheck byte, so a selection made through the new methods survives a trip through a Parcel just as one made with setCheck does.

Now the single-select case with the new method. Start again from A checked, B and C unchecked, with IfMulti false, and call setItemChecked(C, true). The method first confirms that C is an element of data. It then walks data and clears every other non-null entry, then sets C. The result is A false, B false, C true. In a multi-select group the same call leaves A checked, so A and C are both selected. Unchecking never touches the other entries, in either kind of group. Unchecking the only selected entry in a single-select group leaves nothing selected, which is how a clearable filter should behave.

Membership is tested with data.contains. DataBean does not override equals, so this is an identity test against the entries in the list. A bean taken from a different copy of the group, for example one rebuilt from a Parcel, is not a member. In that case setItemChecked returns false and changes nothing, rather than flipping a flag on an object the group does not own. A null bean or a null data list also returns false. setItemCheckedAt returns false for a negative position or one at or beyond data.size(), and for a null element at that position. Otherwise it delegates to setItemChecked, so both entry points share one rule.

getCheckedData never returns null. A group whose data is null yields an empty list, and null elements inside data are skipped, because fastjson can produce them from a JSON array with null members. Callers can iterate the result without guards. Because the list is freshly built, changing it does not alter the group. Only the flags on the shared DataBean objects are live.

For getCheckedIds I let the caller choose the separator instead of hard-coding one, since the wire format of the joined string is the caller's concern. With A (id "1") and C (id "3") checked and B unchecked, getCheckedIds(",") gives "1,3". With nothing checked it gives the empty string. I track the first element with a boolean rather than testing the builder's length. That way a checked entry with a null or empty id still produces its own empty segment, and its separator is not dropped. A null separator would be appended by StringBuilder as the text "null", which is plain Java behaviour I do not try to hide.

clearChecks sets isCheck to false on every non-null entry and does nothing when data is null. It leaves isShowAll alone, because expanding or collapsing the list is a separate concern from what is selected. hasChecked is simply whether getCheckedData is non-empty. I also extend the file's header comment to describe the group operations and the single-select rule, so the class description no longer stops at parsing and parceling.

A test should pin down several things. In a single-select group, checking one entry leaves exactly that entry checked. In a multi-select group, earlier checks are kept. Unchecking leaves siblings alone. A bean that is not in data, or an out-of-range position, returns false and changes no flag. getCheckedIds(",") gives "1,3" for the example above and "" for an empty or null data. A null element in data is skipped by every method. A test should also check that serialising a model with fastjson produces no checkedData key, and that a model parcelled after setItemChecked comes back with the same isCheck flags.

@@ -4,6 +4,11 @@
  * Parcelable or through Java serialization. The parcel layout is the IfMulti byte, then name, then
  * paramName, then the option list, and each DataBean parcels itself as id, isSelected, name and
  * isCheck.
+ *
+ * The group also offers selection helpers built on each DataBean's isCheck flag: reading the
+ * checked entries or their joined ids, checking an entry while honouring IfMulti (a single-select
+ * group keeps at most one checked entry), and clearing every check. These work on the in-memory
+ * state only and change neither the JSON nor the parcel layout.
  */
 package com.zensabex.cdt.ui.agent.model;
 
@@ -69,6 +74,26 @@
         return data;
     }
 
+    /**
+     * Returns the entries whose isCheck flag is set, in the order they appear in data. Never
+     * returns null: a group without data yields an empty list, and null entries are skipped. The
+     * list is a fresh copy, but its elements are the group's own DataBean objects. Excluded from
+     * fastjson output so serialising the model does not grow an extra property.
+     */
+    @JSONField(serialize = false)
+    public List<DataBean> getCheckedData() {
+        List<DataBean> checked = new ArrayList<>();
+        if (data == null) {
+            return checked;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isCheck()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
     public String getName() {
         return name;
     }
@@ -77,6 +102,25 @@
         return paramName;
     }
 
+    /**
+     * Joins the ids of the checked entries with the given separator, in data order. Returns an
+     * empty string when nothing is checked; a null id is written as an empty segment.
+     */
+    public String getCheckedIds(String separator) {
+        StringBuilder ids = new StringBuilder();
+        boolean first = true;
+        for (DataBean bean : getCheckedData()) {
+            if (!first) {
+                ids.append(separator);
+            }
+            if (bean.getId() != null) {
+                ids.append(bean.getId());
+            }
+            first = false;
+        }
+        return ids.toString();
+    }
+
     public boolean isIfMulti() {
         return IfMulti;
     }
@@ -85,6 +129,13 @@
         return isShowAll;
     }
 
+    /**
+     * Tells whether at least one entry of this group is checked.
+     */
+    public boolean hasChecked() {
+        return !getCheckedData().isEmpty();
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -93,6 +144,37 @@
         this.IfMulti = IfMulti;
     }
 
+    /**
+     * Sets the isCheck flag of an entry of this group while honouring IfMulti: in a single-select
+     * group, checking one entry clears every other entry first. Unchecking never touches the
+     * others. Returns false and changes nothing when bean is null or not an element of data.
+     */
+    public boolean setItemChecked(DataBean bean, boolean checked) {
+        if (bean == null || data == null || !data.contains(bean)) {
+            return false;
+        }
+        if (checked && !IfMulti) {
+            for (DataBean other : data) {
+                if (other != null && other != bean) {
+                    other.setCheck(false);
+                }
+            }
+        }
+        bean.setCheck(checked);
+        return true;
+    }
+
+    /**
+     * Same as setItemChecked for the entry at the given position of data. Returns false and
+     * changes nothing when the position is out of range or holds no entry.
+     */
+    public boolean setItemCheckedAt(int position, boolean checked) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        return setItemChecked(data.get(position), checked);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -103,6 +185,20 @@
 
     public void setShowAll(boolean showAll) {
         isShowAll = showAll;
+    }
+
+    /**
+     * Unchecks every entry of this group. isShowAll is left as it is.
+     */
+    public void clearChecks() {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.setCheck(false);
+            }
+        }
     }
 
     @Override
